Lead rows print the literal word "null" whenever the mobile number or an address part is missing. The address can also show stray spaces and commas. Rows should show only the contact details that actually exist, so incomplete leads still read cleanly in the list.

Today `onBindViewHolder` builds two display strings by plain concatenation. The name line is `getNAME()+"("+getMOBILENUMBER()+")"`, and the address line is `getADDRESS()+" "+getCITY()+", "+getSTATE()`. Java turns a null operand into "null" in string concatenation. A lead with no mobile number therefore reads "A(null)". A lead with no city reads "12 Main null, KA". An empty city leaves "12 Main , KA", with a space before the comma. The existing comment even admits that a missing part shows as "null". Leads entered in the field are probably often incomplete, so this matters in practice.

I want formatting that keeps the current layout when everything is present and quietly drops what is absent. I will add two small private helpers next to the adapter's other members. The first normalises any value to trimmed text, treating null as empty. The second joins address, city and state while inserting each separator only when something comes before the part being appended. I considered putting the ternaries inline in `onBindViewHolder`, but that line is already long and repeats `getLeadData.get(position)` several times. A helper keeps the bind method readable.

I take `Object` parameters so the helpers work whatever type the model getters return. `toString()` on a String is a no-op, so nothing changes for the likely case. The name part is not touched. The brackets appear only when the mobile number has text. When all three address parts are present, the result is still "address city, state", except that surrounding whitespace in each part is trimmed. Example: mobile null and name "A" now gives "A" instead of "A(null)". Address "12 Main", city null, state "KA" gives "12 Main, KA" instead of "12 Main null, KA". Only the state present gives "KA". Nothing present gives an empty text.

A test should check the full case, each single missing part, and the all-missing case. The button listeners and the constructor used by the fragment stay exactly as they are. The comment above the address line becomes false and must be rewritten.

@@ -51,11 +51,13 @@
     public void onBindViewHolder(@NonNull LeadDataAdapter.ViewHolder holder, final int position) {
 
         // Shows the name with the mobile number in brackets: name A and number 1 show as "A(1)".
-        holder.nameTxt.setText(getLeadData.get(position).getNAME()+"("+getLeadData.get(position).getMOBILENUMBER()+")");
+        // The brackets are left out when the record has no mobile number.
+        String mobile = textOf(getLeadData.get(position).getMOBILENUMBER());
+        holder.nameTxt.setText(getLeadData.get(position).getNAME()+(mobile.isEmpty() ? "" : "("+mobile+")"));
         holder.companyTxt.setText(getLeadData.get(position).getCOMPANY());
-        // Joins address, city and state as "address city, state" with no null checks, so a missing
-        // part shows as "null".
-        holder.addressTxt.setText(getLeadData.get(position).getADDRESS()+" "+getLeadData.get(position).getCITY()+", "+getLeadData.get(position).getSTATE());
+        // Joins address, city and state as "address city, state", skipping missing or blank parts
+        // together with their separators.
+        holder.addressTxt.setText(joinAddress(getLeadData.get(position).getADDRESS(),getLeadData.get(position).getCITY(),getLeadData.get(position).getSTATE()));
 
         // The view button passes the whole record to onClick. The position is captured at bind
         // time.
@@ -87,6 +89,23 @@
     public int getItemCount() { return getLeadData.size();
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String joinAddress(Object address, Object city, Object state) {
+        StringBuilder builder = new StringBuilder(textOf(address));
+        String cityText = textOf(city);
+        if (!cityText.isEmpty()) {
+            builder.append(builder.length() > 0 ? " " : "").append(cityText);
+        }
+        String stateText = textOf(state);
+        if (!stateText.isEmpty()) {
+            builder.append(builder.length() > 0 ? ", " : "").append(stateText);
+        }
+        return builder.toString();
+    }
+
     /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter. It caches the
      * three text fields and three buttons of leaddataitem.
